A full refresh of the page cache (mode 1) only brings the scope's ANY key up to date. The batch mode files each record under both ANY and its own payment type key, so after a full refresh the two views disagree: a record that has gone from the new set can still appear under its payment type, and a new one is missing there. A full refresh should remove and add records under their payment type keys as well as under ANY. Records without a specific type stay under ANY only, and there is still one index update per refresh.

The header comment describes two modes with different reach. Mode 0 files each record under the scope's ANY key and under its own payment type key. Mode 1 treats the list as the new full record set, yet both of its passes use a single `anyKey`, and a comment above them admits that per-type keys are not touched. The index that goes out at the end is therefore only half refreshed: the ANY view follows the new set, while the views by type keep whatever they held before.

Take a scope whose stored set holds record A of some specific type T, filed under both ANY and T, and a full refresh whose list holds only record B, also of type T. Under the present lines, going by what the header says of the two passes, A is removed from ANY and B is added to ANY. The T key is never addressed, so it still holds A and lacks B. Under the new lines the first pass removes A from ANY and from T, and the second adds B to ANY and to T. With an empty list, the present lines clear the stored records from ANY alone; the new ones clear them from their type keys too.

The cause is structural rather than a wrong condition. Each stream ends in a `forEach` with one `EntryConsumer`, and that consumer is bound to one key when it is built. A record's type is only known once the record is in hand, so a single consumer cannot reach the right type key. I collect the outcome of each filter into a list first and then hand that list to a small helper, `applyToKeys`, which serves ANY through the same kind of consumer as today and then picks a consumer by each record's own type.

I could instead run the two filtered streams again for every payment type, but that repeats the membership tests for types that may have no records at all. Another option is to send the full list through the mode 0 path, but the header describes that path as only filing records, so nothing would ever leave the type keys. Using `EntryConsumer` with the same 0 and 1 arguments keeps removal and addition where they already live. I infer that it treats the key it is given as opaque; since it takes any `CacheKey`, that is probably so, but it is worth confirming before relying on it.

Order matters in a few spots. The removal is applied before the additions are filtered, as now, and `keys` is still swapped only after both, so both filters still see the previous set. The swap and the single `onNext` stay where they are, which means subscribers receive one update with all keys brought into line, not one per type.

Two kinds of record need care. One whose type is itself ANY would be handled twice under the same key if the helper did not skip it, so it goes through the ANY consumer only. One with a null type causes no trouble in the present lines, because they never read the type; an `EnumMap` would reject a null key on `put`, so the helper skips that as well and the record keeps its place under ANY. A record whose type changes between refreshes moves to the new type key only if `PaymentRecord` equality takes the type into account, which still has to be checked.

Callers need no change. `LinkBatchMapper` wraps both constructor orders in `Completable.fromAction`, and neither constructor changes. What a consumer of the index will notice is that pages for a specific payment type now gain and lose records after a full refresh. The header comment has to say so, and the remark about untouched type keys has to go because it would be false.

A test should run a full refresh with A, then another with only B, and check that both ANY and T hold B and not A. It should use records of two different types to show that neither lands under the other's key, include one record typed ANY and one with no type, and count exactly one emission per refresh. An empty second list is a useful last case, since it exercises removal alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one refresh of a PageCache, and the constructor used fixes the mode. Mode 0 files each
  * record under the scope's ANY key and under its own payment type key, bucketed by month. Mode 1
- * treats the list as the new full record set: it removes some stored records from the ANY key,
- * adds filtered new ones, and stores the new set. Both modes publish the index once at the end.
+ * treats the list as the new full record set: it removes some stored records, adds filtered new
+ * ones, and stores the new set. Its removals and additions reach the same keys as mode 0, the ANY
+ * key and the key of each record's own payment type. Both modes publish the index once at the end.
  */
 package app.cache2;
 
@@ -27,6 +28,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,29 @@
         this.scope = scope;
     }
 
+    /**
+     * Removes (consumer mode 0) or adds (consumer mode 1) the records under the scope's ANY key
+     * and under the key of each record's own payment type.
+     */
+    private static void applyToKeys(PageCache cache, EntityId scope, List<PaymentRecord> records, int consumerMode) {
+        Collection$_EL.stream(records)
+                .forEach(new EntryConsumer(cache, new CacheKey(scope, PaymentType.ANY), consumerMode));
+        EnumMap<PaymentType, EntryConsumer> consumers = new EnumMap<>(PaymentType.class);
+        for (PaymentRecord paymentRecord : records) {
+            PaymentType type = paymentRecord.paymentType;
+            // Without a type of its own, a record belongs under the ANY key only.
+            if (type == null || type == PaymentType.ANY) {
+                continue;
+            }
+            EntryConsumer consumer = consumers.get(type);
+            if (consumer == null) {
+                consumer = new EntryConsumer(cache, new CacheKey(scope, type), consumerMode);
+                consumers.put(type, consumer);
+            }
+            consumer.accept(paymentRecord);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -82,16 +107,18 @@
                 // A HashSet gives fast membership tests for the filter and merges duplicate
                 // records.
                 HashSet<PaymentRecord> newRecords = new HashSet<>(list2);
-                PaymentType any = PaymentType.ANY;
                 EntityId entityId3 = this.scope;
-                CacheKey anyKey = new CacheKey(entityId3, any);
-                // Per-type keys are not touched in this mode.
+                // Collected first, because each record goes to the ANY key and to its type key.
+                List<PaymentRecord> dropped = new ArrayList<>();
                 Collection$_EL.stream(pageCache2.keys)
                         .filter(new RecordFilter(newRecords, 1))
-                        .forEach(new EntryConsumer(pageCache2, anyKey, 0));
+                        .forEach(entry -> dropped.add((PaymentRecord) entry));
+                applyToKeys(pageCache2, entityId3, dropped, 0);
+                List<PaymentRecord> added = new ArrayList<>();
                 Collection$_EL.stream(newRecords)
                         .filter(new FilterPredicate(pageCache2, 2))
-                        .forEach(new EntryConsumer(pageCache2, anyKey, 1));
+                        .forEach(entry -> added.add((PaymentRecord) entry));
+                applyToKeys(pageCache2, entityId3, added, 1);
                 // Swapped only after both passes, so both filters run against the previous set.
                 pageCache2.keys = newRecords;
                 pageCache2.updates.onNext(pageCache2.index);
